Every free-text field on the question page (description, place, key check content, reform phone, verification opinion, reform measure, reform remark, reason for not completing) carries its own full copy of the steps that open the text input screen and of the steps that store the answer. The eight copies differ only in value, prompt, word limit and target, so a mistake in one is easy to miss and any adjustment must be repeated eight times. Please have the page state those steps once. Prompts, limits, request codes and stored results must stay exactly as they are.

The click handler and the result handler both spell out the same small procedure for each of eight text fields. On the way out, a branch builds an intent for CommonInputTextActivity, puts "content", "max_word" and "title", and starts it with a request code. On the way back, a branch reads "content" into a local and passes it to one setter on mDetail. Nothing in those sixteen branches is specific to a field beyond four values going out and one setter coming back.

The cost shows in the small drifts already present. The description, place, check content and phone branches put the limit before the prompt, while verification opinion, measure, remark and not-completed reason put the prompt first. That is harmless, because extras are looked up by key, but it tells me the blocks are copied and adjusted by hand. A forgotten "max_word" or a mistyped key in one copy would compile and only show when somebody taps that particular row.

The result side is also split. Five of the text branches open the chain in onActivityResult, and the other three sit at its very end, after the selection results. Someone checking that every request code has a matching setter has to read both ends of a long method. I want the pairing of code and setter to be readable in one place.

So I want two private methods next to the REQ_ constants. openTextInput takes the current value, the limit, the prompt and the request code, and does the intent work. setTextField takes the request code and the returned text, and picks the setter. Each click branch then shrinks to a single call in which the four differing values stand side by side, which is the part a reviewer actually wants to compare.

I consider going further and describing each field as an object holding its prompt, limit, getter and setter, so that one table drives both directions. It would remove the if chain as well. But mDetail is a field read at the moment of the tap, and a table would have to fetch it lazily through lambdas to stay correct if the model object is ever swapped. That is more machinery than eight fields deserve, and the rest of the click handler would still compare view ids. Two plain methods match the way the class already reads.

The other modest option is to keep all eight result branches where they are and merely fold the local variable into the setter call. That saves a line each but leaves the chain split in two, with the "content" key written eight times. I prefer to read the key once, where the intent is at hand, and pass only the string on.

onActivityResult then needs to know when a result is a text answer. The codes run from REQ_QUESTION_DES, which is 1 << 12 or 4096, up to REQ_VERIFY_REMARK, which is 4096 plus 7 or 4103, with no holes between them. A range test on those two constants is therefore exactly equivalent to the eight equality tests. The weak point is a future ninth field whose code goes past REQ_VERIFY_REMARK: it would open the screen but its answer would never arrive. I state that requirement in the comment on setTextField, since that is the method such a person has to extend anyway.

Moving the last three fields to the front changes the order in which codes are compared. That matters only if a selection code could equal 4099, 4100 or 4101. The selection codes are ordinals of CommonSelectRequestCode, and an enum with thousands of constants is not realistic, so the two groups do not meet. The order of comparison has no visible effect.

Take the reform measure as an example. With "加装护栏" stored, tapping the row today sends that text as "content", 2000 as "max_word" and "请输入整改措施" as "title", under code 4099. If the screen returns "加装护栏并复验", the handler fails the five earlier text comparisons and the selection comparisons, then reaches REQ_RESOLVE_MEASURE and calls setResolveMeasure. With the new lines the call passes the same value, 2000, the same prompt and the same code. On return, 4099 lies between 4096 and 4103, and setTextField reaches setResolveMeasure with the same string.

The question place is the one with a different small limit, so it is the likeliest to be damaged by careless merging. Today it sends 50 under code 4097, while its neighbours on both sides send 500. The new call keeps 50 explicitly, and I make the limit a required parameter rather than giving it a default of 500, so that nobody can inherit the wrong number silently. The phone row sends 500 as well, which is generous for a phone number, but tightening it is a separate decision about what users may enter and I leave it alone.

Missing data behaves as before. If the returned intent lacks "content", getStringExtra gives null and today that null goes straight to the setter; it still does. A field that has never been filled sends a null value out, again as now. A code that belongs to neither group matches no branch in either version, and the single rebind at the end of the handler stays where it is, so the layout refreshes after a text answer just as it does after a selection.

The comment in the description branch, saying that each text field has its own request code and does not need clickId, moves to openTextInput, because it holds for all eight and not only for the first. I leave the selection branches as they are. They share some shape too, but several carry query parameters, and they cast "return_entity" to different types, so pulling them into the same methods would blur what is now a clean rule: one screen, one string out, one string back.

Nothing outside the class should notice. Both new methods are private, the REQ_ constants keep their names and values, and the extras sent to the input screen carry the same keys and types. The Dagger component and its members injector refer to the activity only as a type to inject, so they are unaffected.

A test worth having drives the page through all eight rows. For each one it should tap the row, check the request code, prompt, limit and outgoing content of the started intent, then hand back a distinct string and check that exactly the matching property of the model changes. Distinct strings matter, because a swapped pair of setters in setTextField would slip past a test that returns the same text every time. Two further cases are useful: both ends of the range, 4096 and 4103, since an off-by-one in the bounds would lose the description or the verification opinion, and a cancelled result, which must leave the model as it was.

@@ -173,25 +173,11 @@
             intent.putExtra("id", mDetail.getId());
             startActivity(intent);
         } else if (clickId == R.id.ctv_question_des) {//问题描述
-            Intent intent = new Intent(this, CommonInputTextActivity.class);
-            intent.putExtra("content", mDetail.getQuestionDes());
-            intent.putExtra("max_word", 500);
-            intent.putExtra("title", "请输入问题描述");
-            // Each text field has its own request code, so the result handler tells them apart
-            // without clickId.
-            startActivityForResult(intent, REQ_QUESTION_DES);
+            openTextInput(mDetail.getQuestionDes(), 500, "请输入问题描述", REQ_QUESTION_DES);
         } else if (clickId == R.id.sli_question_place) {//问题地点
-            Intent intent = new Intent(this, CommonInputTextActivity.class);
-            intent.putExtra("content", mDetail.getQuestionPlace());
-            intent.putExtra("max_word", 50);
-            intent.putExtra("title", "请输入问题地点");
-            startActivityForResult(intent, REQ_QUESTION_PLACE);
+            openTextInput(mDetail.getQuestionPlace(), 50, "请输入问题地点", REQ_QUESTION_PLACE);
         } else if (clickId == R.id.ctv_check_content) {//检查重点内容
-            Intent intent = new Intent(this, CommonInputTextActivity.class);
-            intent.putExtra("content", mDetail.getCheckContent());
-            intent.putExtra("max_word", 500);
-            intent.putExtra("title", "请输入检查重点内容");
-            startActivityForResult(intent, REQ_CHECK_CONTENT);
+            openTextInput(mDetail.getCheckContent(), 500, "请输入检查重点内容", REQ_CHECK_CONTENT);
         } else if (clickId == R.id.sli_check_person) {//检查人
             Intent intent = new Intent(getApplicationContext(), CommonSelectControlActivity.class);
             // The select screen learns what to list from this ordinal extra. The same ordinal is
@@ -255,41 +241,21 @@
             }
             startActivityForResult(intent, CommonSelectRequestCode.SELECT_PECCANCY_ACCEPT_PERSON.ordinal());
         } else if (clickId == R.id.sli_resolve_person_phone) {//整改人电话
-            Intent intent = new Intent(this, CommonInputTextActivity.class);
-            intent.putExtra("content", mDetail.getResolvePersonPhone());
-            intent.putExtra("max_word", 500);
-            intent.putExtra("title", "请输入整改责任人电话");
-            startActivityForResult(intent, REQ_RESOLVE_PERSON_PHONE);
+            openTextInput(mDetail.getResolvePersonPhone(), 500, "请输入整改责任人电话", REQ_RESOLVE_PERSON_PHONE);
         } else if (clickId == R.id.ctv_verify_remark) {//验证意见
-            Intent intent = new Intent(this, CommonInputTextActivity.class);
-            intent.putExtra("content", mDetail.getVerifyRemark());
-            intent.putExtra("title", "请输入验证意见");
-            intent.putExtra("max_word", 500);
-            startActivityForResult(intent, REQ_VERIFY_REMARK);
+            openTextInput(mDetail.getVerifyRemark(), 500, "请输入验证意见", REQ_VERIFY_REMARK);
         } else if (clickId == R.id.sli_plan_complate_date) {//计划完成日期
             datePickerDialog.showWithTime(getFragmentManager(), "datePickerDialog", Calendar.getInstance());
         } else if (clickId == R.id.sli_resolve_measure) {//整改措施
-            Intent intent = new Intent(this, CommonInputTextActivity.class);
-            intent.putExtra("content", mDetail.getResolveMeasure());
-            intent.putExtra("title", "请输入整改措施");
-            intent.putExtra("max_word", 2000);
-            startActivityForResult(intent, REQ_RESOLVE_MEASURE);
+            openTextInput(mDetail.getResolveMeasure(), 2000, "请输入整改措施", REQ_RESOLVE_MEASURE);
         } else if (clickId == R.id.sli_verify_date) {//验证日期
             datePickerDialog.showWithTime(getFragmentManager(), "datePickerDialog", Calendar.getInstance());
         } else if (clickId == R.id.sli_resolve_complete_date) {//整改完成日期
             datePickerDialog.showWithTime(getFragmentManager(), "datePickerDialog", Calendar.getInstance());
         } else if (clickId == R.id.ctv_resolve_remark) {//整改情况描述
-            Intent intent = new Intent(this, CommonInputTextActivity.class);
-            intent.putExtra("content", mDetail.getResolveRemark());
-            intent.putExtra("title", "请输入整改情况描述");
-            intent.putExtra("max_word", 500);
-            startActivityForResult(intent, REQ_RESOLVE_REMARK);
+            openTextInput(mDetail.getResolveRemark(), 500, "请输入整改情况描述", REQ_RESOLVE_REMARK);
         } else if (clickId == R.id.ctv_resolve_not_complete_des) {//未完成原因说明
-            Intent intent = new Intent(this, CommonInputTextActivity.class);
-            intent.putExtra("content", mDetail.getResolveNotCompleteDes());
-            intent.putExtra("title", "请输入未完成原因说明");
-            intent.putExtra("max_word", 500);
-            startActivityForResult(intent, REQ_RESOLVE_NOT_COMPLETE_DES);
+            openTextInput(mDetail.getResolveNotCompleteDes(), 500, "请输入未完成原因说明", REQ_RESOLVE_NOT_COMPLETE_DES);
         } else if (clickId == R.id.sli_assign_verify_date) {//指派验证人时间
             datePickerDialog.showWithTime(getFragmentManager(), "datePickerDialog", Calendar.getInstance());
         } else if (clickId == R.id.btn_save) {
@@ -362,6 +328,43 @@
     private final int REQ_VERIFY_REMARK = (1 << 12) + 7;
 
     /**
+     * Opens the shared text screen for one field. Each text field has its own request code, so the
+     * result handler tells them apart without clickId.
+     */
+    private void openTextInput(String content, int maxWord, String title, int requestCode) {
+        Intent intent = new Intent(this, CommonInputTextActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("max_word", maxWord);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores a text answer in the field its request code stands for. onActivityResult sends every
+     * code from REQ_QUESTION_DES to REQ_VERIFY_REMARK here, so the code of a new text field must
+     * fall inside the range tested there.
+     */
+    private void setTextField(int requestCode, String content) {
+        if (requestCode == REQ_QUESTION_DES) {//问题描述
+            mDetail.setQuestionDes(content);
+        } else if (requestCode == REQ_QUESTION_PLACE) {//问题地点
+            mDetail.setQuestionPlace(content);
+        } else if (requestCode == REQ_CHECK_CONTENT) {//检查重点内容
+            mDetail.setCheckContent(content);
+        } else if (requestCode == REQ_RESOLVE_MEASURE) {//整改措施
+            mDetail.setResolveMeasure(content);
+        } else if (requestCode == REQ_RESOLVE_REMARK) {//整改情况说明
+            mDetail.setResolveRemark(content);
+        } else if (requestCode == REQ_RESOLVE_NOT_COMPLETE_DES) {//未完成原因说明
+            mDetail.setResolveNotCompleteDes(content);
+        } else if (requestCode == REQ_RESOLVE_PERSON_PHONE) {//整改责任人电话
+            mDetail.setResolvePersonPhone(content);
+        } else if (requestCode == REQ_VERIFY_REMARK) {//验证意见
+            mDetail.setVerifyRemark(content);
+        }
+    }
+
+    /**
      * Writes returned values into mDetail and rebinds. Text screens return "content", and
      * selection screens return a serializable "return_entity" whose type follows the request code.
      * A non-OK result changes nothing. An OK result with no intent returns early, because every
@@ -374,21 +377,8 @@
             return;
         }
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQ_QUESTION_DES) {//问题描述
-                String content = data.getStringExtra("content");
-                mDetail.setQuestionDes(content);
-            } else if (requestCode == REQ_QUESTION_PLACE) {//问题地点
-                String content = data.getStringExtra("content");
-                mDetail.setQuestionPlace(content);
-            } else if (requestCode == REQ_CHECK_CONTENT) {//检查重点内容
-                String content = data.getStringExtra("content");
-                mDetail.setCheckContent(content);
-            } else if (requestCode == REQ_VERIFY_REMARK) {//验证意见
-                String content = data.getStringExtra("content");
-                mDetail.setVerifyRemark(content);
-            } else if (requestCode == REQ_RESOLVE_PERSON_PHONE) {//整改责任人电话
-                String content = data.getStringExtra("content");
-                mDetail.setResolvePersonPhone(content);
+            if (requestCode >= REQ_QUESTION_DES && requestCode <= REQ_VERIFY_REMARK) {//文本输入
+                setTextField(requestCode, data.getStringExtra("content"));
             } else if (requestCode == CommonSelectRequestCode.SELECT_PECCANCY_PERSON.ordinal()) {//检查人
                 ProblemPerson problemPerson = (ProblemPerson) data.getSerializableExtra("return_entity");
                 mDetail.setCheckPersonId(problemPerson.getPersonId());
@@ -441,15 +431,6 @@
                     mBinding.sliAssignVerifyPeople.setRightText(problemPerson.getPersonName());
                     mBinding.sliAssignVerifyDept.setRightText(problemPerson.getPersonDept());
                 }
-            } else if (requestCode == REQ_RESOLVE_MEASURE) {//整改措施
-                String content = data.getStringExtra("content");
-                mDetail.setResolveMeasure(content);
-            } else if (requestCode == REQ_RESOLVE_REMARK) {//整改情况说明
-                String content = data.getStringExtra("content");
-                mDetail.setResolveRemark(content);
-            } else if (requestCode == REQ_RESOLVE_NOT_COMPLETE_DES) {//未完成原因说明
-                String content = data.getStringExtra("content");
-                mDetail.setResolveNotCompleteDes(content);
             }
             // Rebinding once after whichever branch ran refreshes every bound field.
             mBinding.setDetail(mDetail);
